A repair request's appointment is held as two loose strings, one for the date and one for the time of day, and nothing in the bean can treat them as a single moment. Any code that needs to sort orders by appointment, compare one with the current time, or schedule a request from a picked date and time has to split and parse these strings itself, each time in its own way. The bean should offer the appointment as one point in time, both for reading and for writing. It should report clearly when the two strings are missing, incomplete or not valid dates.

The bean keeps the appointment in two public String fields, date_nyr for the calendar day and date_sfm for the time of day. Each has a plain getter and setter. The comment above them says that the class never checks their format and never combines them, and the class header repeats that the accessors only read or assign. So today a Repair can say what text was stored, but it cannot say when the appointment actually is.

That gap matters because the two halves only mean something together. The order list probably shows the time only when both getDate_nyr and getDate_sfm are non-null, which shows that callers already treat the pair as one unit. But any caller that wants to order requests, decide whether an appointment has passed, or build the pair from a date picker has to invent its own parsing. Two such parsers will soon disagree on separators or on whether seconds are present.

I want to keep the stored representation exactly as it is. The two strings are probably what the server sends and what gets written into saved JSON, so changing their type or merging them into one field would break stored data and the protocol. The fields, their getters and setters, and their names all stay. What I add sits on top: a way to read the pair as a java.util.Date, a way to write a Date back into the pair, and a quick check for whether the pair currently forms a valid moment.

One approach the code suggests is to make setDate_nyr and setDate_sfm validate their input. I reject that. The fields are public, so validation in the setters would not cover direct writes, and rejecting or rewriting a value in a setter changes what existing callers get back from the getters today. Validation belongs at the point where the pair is interpreted, which is the new reader. It returns null when the strings cannot be understood, and leaves the raw text alone.

For parsing I need fixed patterns. The field names point to year-month-day and hour-minute-second, so I accept "yyyy-MM-dd" and "yyyy/MM/dd" for the day, and "HH:mm:ss" and "HH:mm" for the time. The first pattern in each array is the one the writer produces. The arrays are private static final, so nothing outside the class can change them. I use Locale.US for the formats so that digits and separators do not depend on the device's language.

A subtle trap with SimpleDateFormat is that parse(String) accepts a matching prefix and silently ignores whatever follows. With a pattern of "HH:mm", the text "14:30:45" would parse as 14:30 and drop the seconds. Text like "14:30 tomorrow" would also succeed. To avoid that, a private helper parses with a ParsePosition and accepts a result only when the position has consumed the whole trimmed string. It tries the patterns in order and returns the first full match. It returns null for null, empty or unmatched input. I also switch off lenient mode, so "2024-02-30" or "25:10" are rejected instead of rolled over into another day.

Combining the halves happens through Calendar. The day parses to midnight of that date in the default time zone. The time parses to that clock time on 1 January 1970 in the same zone. I copy HOUR_OF_DAY, MINUTE and SECOND from the time calendar onto the day calendar and clear MILLISECOND. Both SimpleDateFormat and Calendar.getInstance use the device's default zone, so the fields line up. If either half fails to parse, the reader returns null. I never guess a missing time or a missing date.

For example, take date_nyr "2024-03-05" and date_sfm "14:30:00". Today nothing interprets them; a caller only gets the two strings back. Under the new lines, getAppointmentTime returns the Date for 5 March 2024 at 14:30:00.000 local time, and hasAppointmentTime is true. With date_sfm "14:30" the first time pattern does not consume the whole string and the second does, so the result is 14:30:00 on the same day.

A second example is date_nyr "2024/02/30" with date_sfm "09:00". The slash form matches the second day pattern, but non-lenient parsing rejects 30 February. So the reader returns null and hasAppointmentTime is false, while getDate_nyr still returns "2024/02/30" unchanged. Likewise, date_sfm "14:30 pm" fails because trailing text is left over. A null date_nyr, which is what a fresh Repair has, gives null as well.

The writer, setAppointmentTime, formats the given Date with the first pattern of each array. It stores "yyyy-MM-dd" into date_nyr and "HH:mm:ss" into date_sfm, writing the fields directly just as the existing setters do. Passing null clears both strings to null, which brings the pair back to the state of a new Repair. Since the writer always produces the primary patterns, reading immediately after writing gives the same date and clock time, down to the second. Milliseconds are lost, and I document that.

New SimpleDateFormat instances are created on every call, not kept in static fields. SimpleDateFormat is not thread-safe, and a bean like this may well be filled on a background thread and read on the UI thread. The cost of building a formatter per call is small next to the risk of a shared one corrupting state. Nothing else in the class needs to change. The images, sounds and position fields have nothing to do with the appointment.

The comments have to be corrected. The comment above date_nyr and date_sfm currently says the class never checks their format or combines them, which becomes false, so I rewrite it. The new text says the raw strings are still stored unchecked, and that the new reader and writer interpret them using the listed patterns. The class header says the accessors only read or assign. That stays true for the field accessors, but I add a sentence about the combined appointment accessors so the header is not misleading. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Edge cases I still care about are whitespace and odd time zones. The helper trims before parsing, so " 2024-03-05 " is accepted, but the stored string itself is not trimmed. Around daylight-saving changes, a local time that does not exist on that day is normalised by Calendar when the fields are set. That is acceptable for appointment times and matches how the device clock would show them.

A test should pin down several things. Both day patterns and both time patterns should parse. Trailing text after a valid prefix should be rejected. Impossible dates and hours should be rejected under non-lenient parsing. A null in either field should give null. Writing a Date and reading it back should give the same second. Writing null should clear both fields. And the plain getters and setters should still return exactly the text stored, so that existing callers are unaffected.

@@ -4,11 +4,17 @@
  * paired with a getter and a setter. The accessors only read or assign a field, with no checks or
  * conversion. Most fields are public, so code may use them directly or through the accessors.
  * elonging_type, pboid, order_type and driving_mill are private and can only be reached through
- * their accessors.
+ * their accessors. On top of the plain accessors, the two date strings can be read together as
+ * one point in time and written back from one, using a fixed set of patterns.
  */
 package com.ralrinex.repaircar.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Repair {
     /**
@@ -60,12 +66,20 @@
     private int driving_mill;// 距离范围
     public String text;// 文字描述
     /**
-     * date_nyr and date_sfm are separate strings, and this class never checks their format or
-     * combines them.
+     * date_nyr and date_sfm are separate strings. Their plain accessors store and return them
+     * unchecked; getAppointmentTime and setAppointmentTime interpret the pair as one moment using
+     * the patterns below.
      */
     public String date_nyr;
     public String date_sfm;
 
+    /**
+     * Patterns accepted when reading date_nyr and date_sfm. The first pattern of each array is the
+     * one written by setAppointmentTime.
+     */
+    private static final String[] DATE_NYR_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+    private static final String[] DATE_SFM_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
     public String getUsercode() {
         return usercode;
     }
@@ -186,6 +200,48 @@
         this.date_sfm = date_sfm;
     }
 
+    /**
+     * Combines date_nyr and date_sfm into one point in time in the default time zone. Returns null
+     * when either string is missing, empty, not a valid date or time, or has trailing text.
+     */
+    public Date getAppointmentTime() {
+        Date day = parseStrict(date_nyr, DATE_NYR_PATTERNS);
+        Date time = parseStrict(date_sfm, DATE_SFM_PATTERNS);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTime();
+    }
+
+    /**
+     * Writes the given moment into date_nyr and date_sfm using the first pattern of each array.
+     * Milliseconds are dropped. Passing null clears both strings.
+     */
+    public void setAppointmentTime(Date when) {
+        if (when == null) {
+            this.date_nyr = null;
+            this.date_sfm = null;
+            return;
+        }
+        this.date_nyr = new SimpleDateFormat(DATE_NYR_PATTERNS[0], Locale.US).format(when);
+        this.date_sfm = new SimpleDateFormat(DATE_SFM_PATTERNS[0], Locale.US).format(when);
+    }
+
+    /**
+     * True when date_nyr and date_sfm together form a valid appointment time.
+     */
+    public boolean hasAppointmentTime() {
+        return getAppointmentTime() != null;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -313,4 +369,28 @@
     public void setFactoryid(String factoryid) {
         this.factoryid = factoryid;
     }
+
+    /**
+     * Parses the trimmed value with the first pattern that consumes all of it. Parsing is not
+     * lenient, so impossible dates and times are rejected. Returns null if no pattern matches.
+     */
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
